The skills panel rebuilds its list from scratch every time it is refreshed, and installing a fresh adapter throws the list back to its first row. Refreshes arrive on their own while the panel is open, and the panel reloads itself when it is shown, so a player scrolled halfway down a long skill list keeps losing their place. Rebuilding the same skill set should leave the list where the player had it. A different set, a reopened panel, or a list that something else has replaced should still start at the top. Keeping the place should be switchable.

Today refreshRows ends by building the rows, trimming the array to the filled count and calling listView.setAdapter with a new SlotLocator. The adapter is new on every call, and ListView resets its list when the adapter changes, so the first visible row becomes row 0 after every rebuild. Nothing records where the list was before the swap.

Many paths lead into that rebuild. onShow calls it. update() and reload() call it. Other parts of the program call refreshRows, update() and reload() when packets arrive, so the rebuild runs while the panel is open and the player is in the middle of the list. With a short list nobody notices. With dozens of skills the jump is disruptive, and it happens at moments the player did not choose.

The fix is to read the scroll place before the swap and put it back afterwards. Two numbers describe it: the first visible position and how far that row's top sits from the list's top padding. The second number matters because a row is often half scrolled off. If I restored only the position, the list would snap to a row boundary and still visibly jump a few pixels on every refresh. ListView.setSelectionFromTop takes both values, so the restore matches what the player saw.

Restoring should not happen every time. If the mode has changed, for example because another part of the program sets mode to 2 before opening the panel, the old position refers to a different skill set and means nothing for the new rows. So I remember the mode the current rows were built for and restore only when it equals the current mode. The mode field is public and other code assigns it directly, so I cannot hook a setter. Comparing against the remembered mode at rebuild time is the only reliable check.

There is a second way the list can change under me. Another part of the program sets mode to 4, hides the skill point line and installs its own SlotLocator of item rows on the same ListView, without going through refreshRows. If the mode later goes back to 3, the remembered mode from before could still say 3, and I would wrongly apply the item list's scroll place to the skill rows. To guard against this I also keep the adapter that refreshRows installed last, and restore only while listView.getAdapter() is still that same object. adapter() already casts getAdapter() straight to SlotLocator, which tells me no header wrapper sits in between, so an identity comparison is sound.

When the panel is shown again, starting from the top seems right. Being put back in an old place after reopening would feel stale, and onShow is the natural "new session" point. So onShow forgets the remembered adapter and mode before it calls refreshRows. Keeping the place is then limited to rebuilds while the panel stays open, which is where the jumping hurts. I do this in onShow rather than onHide, so the reset also applies the first time the panel is opened and whatever state it was left in does not matter.

The rows can shrink between rebuilds. In mode 3 entries are skipped when their level is 0 and the player does not own them, and a refresh can change either fact. If the saved first position is no longer below the new row count, I select the last row instead of passing an out-of-range position. If the new list is empty there is nothing to restore, and I skip the call.

I also want the behaviour to be switchable, as the task asks. A public boolean that defaults to true matches how this panel already exposes mode, emptyView and its listeners as plain public fields. A small setter that also forgets the saved place when the option is turned off makes the off switch take effect at once. Without that, turning it off and on again could revive a stale place. The setter sits next to reload, with the other small entry points. A public method to forget the place is useful in its own right, because code that switches mode and wants a guaranteed top start can call it. onShow uses it as well.

One alternative the code suggests is to keep a single SlotLocator and only replace its rows instead of creating a new adapter. That would avoid the reset entirely, but SlotLocator is built with the row array in its constructor, and I do not know that it supports swapping rows or notifying the list. Other code also constructs its own SlotLocator and installs it on this list, so the adapter has to stay replaceable. Saving and restoring the place around setAdapter works with the adapter as it is used today.

Another alternative is ListView's saved instance state via onSaveInstanceState and onRestoreInstanceState. That path is meant for configuration changes, carries more than the scroll place, and restores checked and selected state that this panel does not use. Two ints are clearer and cheaper.

Example: the panel is in mode 2 with 30 rows. The player has scrolled so that row 12 is first visible and its top is 8 pixels above the padding. An update() arrives. Under the present lines the new adapter goes in and row 0 is at the top. Under the new lines canRestoreScroll sees the option on, the list still holding the adapter built last, and builtMode equal to 2. It reads first 12 and offset -8, installs the new adapter, then calls setSelectionFromTop(12, -8), and the view looks unchanged. If the same refresh had produced only 10 rows, the list would select row 9, its last row, instead.

Second example: the same list is in mode 2 at row 12, and other code sets mode to 1 and calls reload(). builtMode is 2 and mode is 1, so nothing is restored and the mode-1 rows start at row 0, the same as today. If ItemListLoader had put its item adapter in between, getAdapter() would not be the saved adapter and the rebuild would also start at the top.

Existing callers see only the scroll difference. Row order, row count, the skill point text, what performAction reads through adapter().rows, and the early return when cache is null all stay as they are. An early return does not touch the saved adapter or mode, so the next real rebuild still compares against the list that is actually on screen. The class header mentions what refreshRows does, so I extend it to say the place is kept. The comment beside setAdapter gains a note on why the place is read first.

A test should pin several cases. A rebuild in the same mode keeps both position and offset. A mode change starts at the top. A foreign adapter installed between rebuilds prevents restoring. onShow starts at the top. A shrunken list lands on its last row. An empty list does nothing. With the option off, every rebuild starts at the top, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A dialog panel that lists skill rows in a ListView for one skill set of the player's skill data,
  * chosen by mode. refreshRows builds SkillRowHolder rows from the selected EntryCache, updates the
- * skill point line and installs a SlotLocator adapter. A tapped row reaches performAction, which
+ * skill point line and installs a SlotLocator adapter, keeping the list's scroll place when the
+ * same mode is rebuilt while the panel stays open. A tapped row reaches performAction, which
  * either opens the shared action handler or sends an ItemEvent and refreshes the skill dialog.
  * onShow and onHide swap the skills button image between icon 1 and icon 0.
  */
@@ -32,6 +33,16 @@
    public int mode = 3;
    /** The skill point line, hidden while an item list is shown. */
    public View emptyView;
+   /**
+    * When true, rebuilding the rows of the same mode keeps the list where it was scrolled instead
+    * of jumping back to the first row. A change of mode, a list installed by other code, or the
+    * panel being shown again still starts at the top.
+    */
+   public boolean keepScrollPosition = true;
+   /** The adapter refreshRows installed last, or null when no place should be kept. */
+   private SlotLocator builtAdapter;
+   /** The mode the rows of builtAdapter were built for, -1 when none. */
+   private int builtMode = -1;
 
    public SkillsFragment() {
       super(R.layout.skills);
@@ -47,6 +58,9 @@
 
    @Override
    public void onShow() {
+      // A panel that is shown again starts from its first row; the scroll place is kept only
+      // across rebuilds while it stays open.
+      forgetScrollPosition();
       // Rows are rebuilt before the icon changes, so the list is current each time the panel is
       // shown.
       this.refreshRows();
@@ -171,10 +185,61 @@
          // mode 3, the adapter gets 4 rows and no null slots.
          arr = Arrays.copyOf(arr, i);
 
+         // The scroll place is read before the adapter swap, because setAdapter moves the list
+         // back to its first row.
+         boolean restore = canRestoreScroll();
+         int first = listView.getFirstVisiblePosition();
+         int offset = topOffset();
+
          // The new adapter is what adapter() and the row indexes in performAction refer to from
          // now on.
-         listView.setAdapter(new SlotLocator(arr, clickListener));
-      }
+         SlotLocator built = new SlotLocator(arr, clickListener);
+         listView.setAdapter(built);
+         builtAdapter = built;
+         builtMode = mode;
+         if (restore) {
+            restoreScroll(first, offset, arr.length);
+         }
+      }
+   }
+
+   /**
+    * Whether the next rebuild may put the list back where it was: the option is on, the list still
+    * shows the rows refreshRows built last, and they were built for the current mode.
+    */
+   private boolean canRestoreScroll() {
+      return keepScrollPosition && builtAdapter != null && listView.getAdapter() == builtAdapter
+            && builtMode == mode;
+   }
+
+   /** How far the first visible row sits from the list's top padding, 0 for an empty list. */
+   private int topOffset() {
+      View top = listView.getChildAt(0);
+      if (top == null) {
+         return 0;
+      }
+      return top.getTop() - listView.getPaddingTop();
+   }
+
+   /**
+    * Puts the list back at first with the given offset. If the rows have shrunk so that first is
+    * past the end, the last row is selected instead; an empty list is left alone.
+    */
+   private void restoreScroll(int first, int offset, int rowCount) {
+      if (rowCount == 0) {
+         return;
+      }
+      if (first < rowCount) {
+         listView.setSelectionFromTop(first, offset);
+      } else {
+         listView.setSelection(rowCount - 1);
+      }
+   }
+
+   /** Makes the next rebuild start from the first row, whatever keepScrollPosition says. */
+   public void forgetScrollPosition() {
+      builtAdapter = null;
+      builtMode = -1;
    }
 
    public void performAction(int id) {
@@ -252,6 +317,17 @@
       performAction(index);
    }
 
+   /**
+    * Turns keeping the scroll place across rebuilds on or off. Turning it off also forgets the
+    * place, so turning it on again later does not bring back an old one.
+    */
+   public void setKeepScrollPosition(boolean keep) {
+      keepScrollPosition = keep;
+      if (!keep) {
+         forgetScrollPosition();
+      }
+   }
+
    /** Rebuilds the rows for the current mode. */
    public void reload() {
       refreshRows();
